The backpack list call always loads the signed-in user's backpacks, because the user id is read from the account inside the method. Screens that show another user's backpacks cannot use it. Callers should be able to request any user's list, while existing calls keep loading the current user's.

Today `getBackpackList` takes only the client and the handler. It reads the user id from `AccountManager.getInstance(httpClient.getContext()).getUserId()` and formats it into `"user/%s/backpacks/"`. The path format already takes a user id, so the server endpoint can serve any user. The method just never lets the caller choose one. A profile or friend view that wants someone else's backpacks would have to copy the request and the `BackpackListModel` parsing. That is the gap.

I'll add a second `getBackpackList` that takes the user id explicitly and holds the request, the parsing and the finish forwarding. The existing two-argument method keeps its signature. It still looks up the current user's id and hands it to the new overload. I could have added a nullable parameter to the existing method that falls back to the account id when null. But that would break the existing callers: the fragment passes `this` and the test passes `list` with two arguments. It would also give null a hidden meaning. With a separate overload, every current call compiles and behaves exactly as before, and the new capability is explicit.

Edge cases: the new overload does not treat a null id specially. `String.format` still renders it as "null" in the path, exactly as the current code does for a missing account id. The comment describing that moves to the method that actually formats the path. The class header also says it fetches only the current user's list, so that needs a small rewording. The three-argument and two-argument forms differ in arity, so overload resolution is unambiguous, even with a literal null id. A test should check that the two-argument call and an explicit call with the account's id request the same path. It should also check that another id reaches that user's path.

Examples: with the signed-in id "15", `getBackpackList(client, handler)` requests "user/15/backpacks/" both before and after. With the new call, `getBackpackList(client, "42", handler)` requests "user/42/backpacks/", which nothing could request before. Parsing and the success and `loadFinish` forwarding are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current user's backpack list and a sample backpack from the server through one
+ * Fetches the backpack list of the current user or of any given user, and a sample backpack,
+ * from the server through one
  * shared instance, and passes each parsed JSON model to the caller's ApiHandle. Each method gives
  * the client a relative path and a ResponseHandler. That handler's success parses the body and
  * forwards the model, and its finish calls loadFinish. No failure callback is overridden, so on an
@@ -28,9 +29,17 @@
 
     public void getBackpackList(AsyncHttpClient httpClient, final ApiHandle handler)
     {
-        // The user id comes from the AccountManager of the client's context. A null id is
-        // formatted by String.format as the text "null" in the path.
+        // The user id comes from the AccountManager of the client's context.
         String user_id = AccountManager.getInstance(httpClient.getContext()).getUserId();
+        getBackpackList(httpClient, user_id, handler);
+    }
+
+    /**
+     * Fetches the backpack list of the given user, for example to show another user's backpacks.
+     */
+    public void getBackpackList(AsyncHttpClient httpClient, String user_id, final ApiHandle handler)
+    {
+        // A null id is formatted by String.format as the text "null" in the path.
         // For example, user id "15" gives "user/15/backpacks/".
         String url = String.format("user/%s/backpacks/", user_id);
         httpClient.getRequest(url, null, new AsyncHttpClient.ResponseHandler()
